When the system destroys the reader in the background and later builds it again, it goes back to the extras that first opened it. Someone who opened a book at a given chapter and read far past it lands on that old chapter again, and a chapter source chosen meanwhile can fall back to the one the book was passed in with. A rebuilt reader should come back to the chapter last read, in the source last used. First openings, and readers opened without a start chapter, should find their place as they do today.

The reader decides where to open in `readExtras`, which starts from `intent.extras` and nothing else. `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `readExtras()` without it. The intent survives a recreation with the same extras it had on the first day, so a rebuilt activity repeats the first opening exactly. Whatever the person did in between counts only if some other store happens to win over the extras.

For the start chapter nothing in these lines lets anything else win. `initialChapterId` is read from the extras, with the separate branch for a Long, and that is the final value. So if the extras carry a Long `book_chapter_id` of 4711 and the reader has moved on to chapter position 30, a recreation sets `initialChapterId` to 4711 again. The person sees a chapter finished long ago, and probably has to go looking for the right one.

The source has a similar problem. `mCollBookBean` is the book from the extras when there is one, and the kept copy only supplies a source when that book's `source` is null. If the passed book says source "a" and the person has switched to "b", the rebuilt reader takes "a", even where the kept copy knows better. That is reasonable for a fresh opening, where the caller's book is the latest word, but wrong for a screen that is being brought back.

The two belong together. A chapter position is an index into one source's chapter list, and lists from different sources need not line up. Restoring position 30 while falling back to source "a" could open a different chapter from the one being read. So I want the saved state to carry both, and the source to be settled before the chapter, which is the order `readExtras` already works in.

The natural place to keep this is the saved instance state. I could instead rewrite the intent's extras as reading goes on, but the same extras may be wanted elsewhere as the record of how the reader was opened, and changing them quietly would blur that. I could also lean on the read record for everything, but then an explicit start chapter in the extras would still beat it, which is the fault itself.

To know the current chapter I prefer to listen rather than ask. `onChapterChanged` already receives the position whenever the chapter changes, and `ReaderActivityViewExt.kt` calls it on the host, so a private `readingChapterPos` can note it there. Asking the page loader at save time looks simpler, but before its chapters have arrived it would probably answer 0, and a second recreation during a slow load would then throw the real place away.

So `readingChapterPos` starts at -1 and stays there until a chapter change is announced. In `onSaveInstanceState`, if it is still -1, I write out `initialChapterPos` and `initialChapterId` as they stand, because the reader has not got past its start yet. Otherwise I write the position and an id of -1. The id has to be cleared: leaving 4711 beside position 30 would name two different chapters, and which one wins would depend on code that reads both.

With the earlier example, the saved state holds position 30 and id -1. On recreation `readExtras` first reads 4711 from the extras as it does now, then `restoreStartChapter` replaces the pair with 30 and -1. If the process dies again before any chapter change is announced, `readingChapterPos` is -1 in the new instance, so 30 and -1 are saved once more and the place survives a chain of recreations.

A reader opened without any start chapter needs different care. There both fields are -1 after the extras are read, and the reader picks its own place, probably from its read record, which may well know the page as well as the chapter. I only have the chapter, so forcing a position there could be a step backwards. `restoreStartChapter` therefore returns early when the extras named nothing, and that case goes on exactly as today.

There is also the state that names no chapter. If something has reset both initial fields to -1 by the time the state is written and no change was announced, the saved pair is -1 and -1. Overwriting the extras with that would lose the one hint we have, so the restore ignores such a pair and keeps what the extras say. The same check covers a bundle that lacks these keys, since `getInt` then gives its default of -1.

For the source, I move the choice into `resolveSource`, which takes the kept copy and the saved state. If the saved state has the source key, its source and name go onto the book, even when the source is null: a null saved there means the reader was running without one, and filling it from the kept copy would be a change of source. Without the key, the present rule applies unchanged, with the kept copy filling only a null source. Then `sourceKey` and `currentSource` follow from the book as before.

In the "a" and "b" example, the state holds "b" and its name, so the rebuilt book, `sourceKey` and `currentSource` all say "b", while today they say "a". This rests on the book's `source` being updated when a source is picked, which is probably so given the remark that the last chosen source stays with the book, but it should be checked. If it is not, the state merely repeats the source the reader started with, which is no worse than now.

What does not come back is the page within the chapter when the extras named a start chapter. Nothing passing through these places tells me the page, so I restore the chapter and leave the finer position alone rather than guess. A chapter list that has become shorter since could also leave the saved position past its end; an out-of-date position in the extras carries the same risk today, so I would check how the loader treats it rather than add a rule here.

Tests should recreate the activity rather than only open it. One opens with an id, announces position 30 through `onChapterChanged`, recreates, and expects 30 with id -1. One recreates twice with no announcement after the first and expects 30 to hold. One opens with no start chapter and expects both fields at -1 after recreation. One passes a book with source "a", sets "b" on it, recreates and expects "b"; and a plain first opening should give what the extras give now.

@@ -5,6 +5,10 @@
  * images switches to the comic reader. Lifecycle calls, back and key presses, catalogue jumps and
  * bookmark jumps are all forwarded to that view and its page loader. The views are found lazily,
  * so nothing here touches the layout before setContentView.
+ *
+ * When the system recreates the reader, the intent still holds the extras of the first opening. The
+ * chapter being read and its source are therefore kept in the instance state, and go before those
+ * extras.
  */
 package com.lanlatra.novel.modules.reader.ui
 
@@ -44,10 +48,16 @@
     lateinit var mBookId: String
     lateinit var mCollBookBean: CollBookBean
     /**
-     * -1 means the extras named no start chapter, by position or by id.
+     * -1 means no start chapter is named, by position or by id. The extras name it on a first
+     * opening, the saved state after a recreation.
      */
     var initialChapterPos = -1
     var initialChapterId = -1
+    /**
+     * The position last reported to onChapterChanged, or -1 while this instance has had no report.
+     * Until then the start chapter above is still the reader's place.
+     */
+    private var readingChapterPos = -1
     var sourceKey: String? = null
 
     lateinit var presenter: ReaderPresenter
@@ -118,13 +128,17 @@
             if (it == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) it else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstanceState)
-        readExtras()
+        readExtras(savedInstanceState)
         view = ReaderActivityView(this)
         presenter = ReaderPresenter(comicAware(view))
         view.initView()
     }
 
-    private fun readExtras() {
+    /**
+     * Settles the book, its source and the start chapter. [saved] is null on a first opening; after
+     * a recreation it holds what onSaveInstanceState wrote.
+     */
+    private fun readExtras(saved: Bundle?) {
         val extras = intent.extras
         // book_id comes as a Long from some screens and as a String from others.
         val rawId = extras?.get("book_id")
@@ -146,10 +160,7 @@
         // Priority order: the extra's book, then the known copy, then a new bean carrying only the
         // id.
         mCollBookBean = book ?: kept ?: CollBookBean().apply { bookId = mBookId }
-        // The chapter source chosen last stays with the book (its texts are in the chapter cache).
-        if (mCollBookBean.source == null) kept?.let { mCollBookBean.source = it.source; mCollBookBean.sourceName = it.sourceName }
-        sourceKey = mCollBookBean.source
-        currentSource = BookSource().apply { id = sourceKey }
+        resolveSource(kept, saved)
         // Fills the id when the extra's book came without one.
         if (mCollBookBean.bookId.isNullOrEmpty()) mCollBookBean.bookId = mBookId
         // Clearing the chapter list makes it load afresh. setCollBookLoadListener treats null as
@@ -164,6 +175,54 @@
             // A Long chapter id of 42 becomes 42; toInt keeps only the low 32 bits.
             initialChapterId = extras.getLong("book_chapter_id").toInt()
         }
+        if (saved != null) restoreStartChapter(saved)
+    }
+
+    /** Picks the chapter source of [mCollBookBean]; [kept] is the known copy of the book, if any. */
+    private fun resolveSource(kept: CollBookBean?, saved: Bundle?) {
+        if (saved != null && saved.containsKey(STATE_SOURCE)) {
+            // The saved chapter position counts in this source's list, so the two come back
+            // together. A saved null means the reader ran without a source, and stays null.
+            mCollBookBean.source = saved.getString(STATE_SOURCE)
+            mCollBookBean.sourceName = saved.getString(STATE_SOURCE_NAME)
+        } else if (mCollBookBean.source == null) {
+            // The chapter source chosen last stays with the book (its texts are in the chapter
+            // cache).
+            kept?.let {
+                mCollBookBean.source = it.source
+                mCollBookBean.sourceName = it.sourceName
+            }
+        }
+        sourceKey = mCollBookBean.source
+        currentSource = BookSource().apply { id = sourceKey }
+    }
+
+    /** Puts the chapter that was being read in place of the start chapter the extras named. */
+    private fun restoreStartChapter(saved: Bundle) {
+        // Without a start chapter in the extras the reader finds its own place, as on a first
+        // opening.
+        if (initialChapterPos == -1 && initialChapterId == -1) return
+        val pos = saved.getInt(STATE_CHAPTER_POS, -1)
+        val id = saved.getInt(STATE_CHAPTER_ID, -1)
+        // A state that names no chapter leaves the extras standing.
+        if (pos == -1 && id == -1) return
+        initialChapterPos = pos
+        initialChapterId = id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (readingChapterPos != -1) {
+            // The id named the start chapter only, so it must not stand beside the new position.
+            outState.putInt(STATE_CHAPTER_POS, readingChapterPos)
+            outState.putInt(STATE_CHAPTER_ID, -1)
+        } else {
+            // Not past the start yet, for example while the chapter list is still loading.
+            outState.putInt(STATE_CHAPTER_POS, initialChapterPos)
+            outState.putInt(STATE_CHAPTER_ID, initialChapterId)
+        }
+        outState.putString(STATE_SOURCE, mCollBookBean.source)
+        outState.putString(STATE_SOURCE_NAME, mCollBookBean.sourceName)
     }
 
     override fun onResume() {
@@ -268,6 +327,8 @@
 
     /** The current chapter changed: the catalogue follows it. */
     fun onChapterChanged(pos: Int) {
+        // Noted for onSaveInstanceState, so that a recreated reader opens here again.
+        readingChapterPos = pos
         // Moves the catalogue's selection to chapter pos.
         notifyChapterSelected(pos)
     }
@@ -313,4 +374,12 @@
                 finish()
             }
         }
+
+    private companion object {
+        // Keys of the instance state: the place in the book, then the source it counts in.
+        const val STATE_CHAPTER_POS = "reader_state_chapter_pos"
+        const val STATE_CHAPTER_ID = "reader_state_chapter_id"
+        const val STATE_SOURCE = "reader_state_source"
+        const val STATE_SOURCE_NAME = "reader_state_source_name"
+    }
 }
